In the gallery picker, the crop engine spells out all five crop arguments twice, only to relay them unchanged to startCrop. Any change to the crop parameters must therefore be repeated there. Crop requests should reach startCrop without that relay, and a null fragment must still fail immediately with a NullPointerException.

cropLauncher builds a CropFileEngine from a lambda that declares fragment, source, destination, data and requestCode with their types, then passes them to startCrop in the same order. The only thing the lambda does itself is fragment!!, because startCrop declares a non-null Fragment while the engine may supply null. That single nullability mismatch is why the wrapper exists, and it forces the parameter list to be kept in step in two places.

If startCrop accepts Fragment?, its signature fits what the engine supplies, and this::startCrop can be given to the CropFileEngine constructor directly. I could leave the parameter as Fragment and still pass the reference, since Java types are lenient about null. However, Kotlin normally generates no parameter null check for a private function, so a null fragment would probably surface only at a later use. Moving the assertion into startCrop keeps it explicit, next to the two URI assertions. I keep the CropFileEngine constructor and the getter, so the property still yields a CropFileEngine and is still evaluated on each read.

The order of the checks matters. Today fragment!! runs before startCrop is entered, so it has to be the first statement there, ahead of UCrop.of. Because fragment is a parameter and cannot be reassigned, that statement also smart-casts it to Fragment for the rest of the function. The comments on the null checks and on cropLauncher need to follow the move.

With a real fragment, two non-null URIs and requestCode 69, startCrop receives the same five values under the present lines and the new ones. With a null fragment, the present lambda throws a NullPointerException before calling startCrop; the new code throws the same exception type as startCrop's first step, even if sourceUri is null too. A test should pin down both cases. startCrop and cropLauncher are private, so callers of selectImages have nothing to adapt.

@@ -36,16 +36,17 @@
     )
 
     private fun startCrop(
-        fragment: Fragment,
+        fragment: Fragment?,
         sourceUri: Uri?,
         destinationUri: Uri?,
         dataSource: ArrayList<String?>?,
         requestCode: Int
     ) {
         /**
-         * Both URIs must be non-null, or the !! throws a NullPointerException before any crop
-         * starts.
+         * The fragment and both URIs must be non-null, or the !! throws a NullPointerException
+         * before any crop starts. The fragment is checked first.
          */
+        fragment!!
         val dragEffect = UCrop.of(sourceUri!!, destinationUri!!, dataSource)
         dragEffect.withAspectRatio(1.0f, 1.0f)
         /**
@@ -135,18 +136,10 @@
     }
 
     /**
-     * Each read builds a new engine. A null fragment from the selector throws at the !!.
+     * Each read builds a new engine. A null fragment from the selector throws in startCrop.
      */
     private val cropLauncher
-        get() = CropFileEngine { fragment: Fragment?, source: Uri?, destination: Uri?, data: ArrayList<String?>?, requestCode: Int ->
-            startCrop(
-                fragment!!,
-                source,
-                destination,
-                data,
-                requestCode
-            )
-        }
+        get() = CropFileEngine(this::startCrop)
 
     fun pickImageForResult(
         screenName: String,
